Bundle models cannot show how full they are. A range dispatch on the bundle fullness property falls into the unknown-property branch and reads 0, so a bundle in the timelapse always shows its empty model, however much it holds. The range should give the bundle's fill fraction as the game works it out from the stack's bundle_contents. Each item weighs one over its max stack size. A non-empty beehive fills the bundle by itself. A nested bundle costs a sixteenth plus its own contents. That way, half-full and full bundles pick the right model.

The range method answers a range dispatch by switching on the node's property, taken through Ids.path. Today it knows three properties: count, damage and custom_model_data. Anything else goes to the default branch and returns 0. The file's header comment says as much: an unknown property gives false, null or 0. For a property the renderer simply has not learned yet, that fallback hides the gap.

The bundle's item definition is the obvious case. It is a range dispatch on bundle fullness, with thresholds that switch between an empty and a filled model. Ids.path probably strips the namespace, so the switch would see the string "bundle/fullness". Because no case matches it, the value is always 0. The caller in ItemDefinitions hands that float back to the range resolution, so every bundle in a rendered timelapse picks the lowest entry, which is the empty look, even when the stack's components say it is packed.

All the data needed is already on the stack. A bundle carries its contents in a "bundle_contents" component, an array of item stacks in the same JSON shape that chargeType already feeds to ItemStack.parse for charged_projectiles. So this fits the file's job well: one more answer read from component JSON, with the same habit of falling back to 0 when the component is missing or the wrong type.

The value the game shows as fullness is a summed weight. Each stack counts its count times its per-item weight. An ordinary item weighs one over its max stack size, so 64 of a 64-stack item make a full bundle, which is 1. A stack whose "bees" list is non-empty weighs a whole bundle by itself. A bundle inside a bundle weighs a sixteenth plus the weight of its own contents. I will write that rule out in two small helpers. bundleWeight sums over the parsed contents of a bundle_contents array. itemWeight gives one parsed entry's per-item weight and calls back into bundleWeight for a nested bundle. The nesting recursion ends because it only walks JSON that is already parsed and finite.

I will keep the sixteenth as a named constant next to the private constructor. Without the name, a bare 1 / 16.0 in itemWeight reads like a typo, and the doc comment on the constant explains what it is the cost of.

For max stack size, I mirror the count case exactly: integer(component("max_stack_size"), 64). That keeps both properties in agreement about how large a stack the renderer thinks an item allows. It also means both share the same limitation. If the stack JSON only carries components that differ from the defaults, an item whose default stack size is 16 but which has no explicit max_stack_size weighs 1/64 instead of 1/16. That is probably how the count case already behaves for such items, so I would rather be consistent than invent a per-item table here. The count case divides by the raw value and relies on Math.min to absorb a zero. itemWeight has no such cap, so I treat a non-positive max_stack_size as the 64 fallback. That way a malformed component cannot turn the sum into infinity.

The "bees" check uses the same type guard as chargeType, which is non-null, an array and not empty. The bundle check uses item.has("bundle_contents"). According to its use in condition, has treats a JSON-null component as absent, which is what I want. A bundle entry whose bundle_contents is present but not an array still has the component, so it costs the sixteenth. Its contents then read as 0 because bundleWeight rejects non-arrays. An empty nested bundle likewise weighs exactly the sixteenth. Entries that do not parse as stacks are skipped, just as chargeType skips unparseable projectiles.

I compute in double and cast to float only at the return. The weights are sums of fractions like 1/64 and 1/16, and doing the sum in double keeps a bundle at exactly 1 from landing a hair below a threshold of 1.0 in the definition. I do not clamp the result to 1. The value is already a fraction by construction, and a bundle overfilled by commands should read above 1 rather than being disguised. The definition's highest threshold still catches it. The normalize flag read at the top of range has no meaning for this property, so the new case ignores it. I leave the flag's default and its use in count and damage untouched.

Example one: a bundle whose bundle_contents holds a single arrow stack of count 16 with no max_stack_size component. Today, range returns 0 for "bundle/fullness". With the new case, the arrow weighs 1/64 per item, 16 of them give 0.25, and range returns 0.25. Example two: a bundle holding one stack with max_stack_size 16 and count 8, plus a nested bundle of count 1 that itself holds 32 items of a 64-stack. Today this is still 0. Afterwards it is 8/16 = 0.5 for the first stack plus (1/16 + 32/64) = 0.5625 for the nested bundle, so 1.0625 in total. A bundle holding one beehive whose bees array has an entry reads 1.

A bundle with no bundle_contents component at all, or a non-bundle item put through this property, gets 0 from bundleWeight's guard. That matches both the previous result and the file's general fallback, so nothing that rendered before changes. The three existing range properties, and the condition and select answers, are left alone, and the calls from ItemDefinitions keep their signatures and results for every property they already handled.

Beyond the new case and helpers, two comments need to keep up. The class header lists what the three kinds of question read. Its statement that unknown properties give 0 stays true, but I will add a sentence saying a range node may ask for a bundle's fullness, derived from its contents. The one-line doc on range will mention that fullness comes back as a fraction where a full bundle is 1. Otherwise a reader would assume every range value is normalized by the node.

A test should pin down several cases. Absent or non-array contents give 0. A single 16-of-64 stack gives 0.25. An explicit max_stack_size of 16 with count 16 gives 1. A non-empty bees array gives 1 per item, and an empty bees array falls back to the stack-size rule. An empty nested bundle gives 0.0625. A max_stack_size of 0 is treated as 64 rather than producing infinity. Another test should check that "minecraft:bundle/fullness", with the namespace, resolves the same as the bare path, assuming Ids.path behaves as the other cases suggest.

@@ -3,7 +3,8 @@
  * string select key and a float range value. The question is chosen by the node's property passed
  * through Ids.path. Every answer is read from the stack's component JSON, so a missing or wrongly
  * typed component mostly falls back to false, null or 0. An unknown property gives false, null or
- * 0 as well.
+ * 0 as well. A range node may also ask for a bundle's fullness, summed from the weights of the
+ * stacks in its bundle_contents component.
  */
 package eu.mc.sync.logic.services.timelapse.render.item;
 
@@ -16,6 +17,9 @@
 
 /** The item predicates a select or condition node switches on, judged from a stack's components. */
 final class ItemProperties {
+
+    /** What a bundle weighs inside another bundle before its own contents are counted. */
+    private static final double NESTED_BUNDLE_WEIGHT = 1 / 16.0;
 
     private ItemProperties() {}
 
@@ -90,7 +94,10 @@
         }
     }
 
-    /** A range dispatch's value for {@code stack}. */
+    /**
+     * A range dispatch's value for {@code stack}. Bundle fullness comes back as a fraction where a
+     * full bundle is 1, whatever the node's normalize setting.
+     */
     static float range(JsonObject node, ItemStack stack) {
         // Normalizing is on unless the node sets it to false.
         boolean normalize = !node.has("normalize") || node.get("normalize").getAsBoolean();
@@ -109,6 +116,11 @@
                 // a missing max returns the raw 50 even with normalize on.
                 return normalize && max > 0 ? Math.min(1, damage / (float) max) : damage;
             }
+
+            case "bundle/fullness":
+                // Already a fraction of a full bundle, so normalize does not apply; a stack without
+                // bundle_contents reads as 0, and an overfilled bundle may read above 1.
+                return (float) bundleWeight(stack);
 
             case "custom_model_data": {
                 JsonArray floats = list(stack, "floats");
@@ -136,6 +148,33 @@
         return "arrow";
     }
 
+    /** The summed weight of the stacks in {@code stack}'s bundle_contents, or 0 when it has none. */
+    private static double bundleWeight(ItemStack stack) {
+        JsonElement contents = stack.component("bundle_contents");
+        // A missing or non-array component counts as an empty bundle.
+        if (contents == null || !contents.isJsonArray()) return 0;
+        double weight = 0;
+        for (JsonElement e : contents.getAsJsonArray()) {
+            ItemStack item = ItemStack.parse(e);
+            // Entries that do not parse as a stack are skipped.
+            if (item != null) weight += itemWeight(item) * item.count();
+        }
+        return weight;
+    }
+
+    /** What one item of {@code item} weighs in a bundle, where a full bundle weighs 1. */
+    private static double itemWeight(ItemStack item) {
+        // A nested bundle costs a fixed share plus whatever it holds itself.
+        if (item.has("bundle_contents")) return NESTED_BUNDLE_WEIGHT + bundleWeight(item);
+        JsonElement bees = item.component("bees");
+        // Anything carrying bees fills a bundle on its own.
+        if (bees != null && bees.isJsonArray() && !bees.getAsJsonArray().isEmpty()) return 1;
+        // Otherwise one over max_stack_size, 64 when absent as in the count case; a non-positive
+        // size is treated as absent rather than dividing by it.
+        int max = integer(item.component("max_stack_size"), 64);
+        return 1.0 / (max > 0 ? max : 64);
+    }
+
     /** The stack's boolean/string/float custom_model_data list, or {@code null} when unset. */
     private static JsonArray list(ItemStack stack, String key) {
         JsonElement data = stack.component("custom_model_data");
